strftime has no way to control padding on numeric fields. Every day, month, hour or similar number comes out at a fixed width, zero- or space-padded, so output such as "5/3/2024" or "9:07 am" cannot be produced. Users who try the GNU-style flags they know from other strftime implementations (%-d, %_H, %0e) get an unknown-specifier error. The formatter should accept an optional '-', '_' or '0' flag between '%' and the specifier. '-' drops the padding, '_' pads with spaces and '0' pads with zeros. This should work for absolute timestamps and for the numeric fields of relative intervals.

Today formatInto reads the character right after a '%' and treats it as the specifier. If the pattern ends there it raises the incomplete-specifier error. Otherwise it switches on that character, either against the Calendar for absolute timestamps or against the TM fields for relative intervals. There is no room for anything between '%' and the specifier. A pattern such as "%-d" therefore reaches the default branch with s equal to '-' and throws the unknown-specifier EvalException.

Each numeric field's width and padding are fixed by the helper it calls. %d, %m, %H, %M, %S, %y and others go through add2, which always writes two digits with a leading zero. %j and %f go through add3, %Y and %G through add4. %e, %k and %l go through add2Space, which puts a space before single-digit values. A user who wants "5" rather than "05" for the day, or " 9" rather than "09" for the hour, has no way to ask for it. The usual strftime answer is the flag set GNU popularised, and people writing patterns will expect it.

The first question is how to feed a flag into all those numeric cases. One approach is to give add2, add3, add4 and add2Space a padding parameter and thread the flag through every call in both switches. That touches roughly two dozen call sites. It also forces a decision about addTzOffset, which uses add2 for the offset hours and minutes and must keep its zeros. The switches would get noisier, and every later specifier would have to remember to pass the flag along.

I prefer to leave the switches as they are and reshape the text afterwards. Before the switch I note out.length() as start. After the whole cal != null / else block, if a flag was given and the specifier is a numeric one, a single helper reworks the run of characters the specifier just wrote. This works because every numeric specifier writes exactly one number, padded on the left with either '0' or ' ', into the shared StringBuilder. The helper finds the leading padding, meaning consecutive '0' or ' ' characters from start, but it never takes in the last character of the field. For '-' it deletes that run. For '_' it overwrites it with spaces, and for '0' with zeros. Keeping the last character means a zero value still prints one digit.

Which specifiers count as numeric has to be an explicit list. The composite ones (%c, %D, %F, %r, %T, %x, %X, %+) write several fields plus separators, so touching their leading characters would be wrong. %s writes an unpadded epoch count, and %u and %w write one digit, so a flag would never change them. I put a string of the specifiers that do produce padded numbers next to the other format constants: C d e f g G H I j k l m M S U V W y Y. The relative-mode specifiers f, H, M and S are all in that string, so intervals get the flags through the same post-processing without any extra branch.

On every other specifier the flag is accepted and has no effect: names, %Z, %z, %n, %t, %%, the composites and the three just mentioned. That matches how GNU treats flags it cannot apply. It also avoids a new error message, which would need a new Messages key that may not exist. The composite specifiers recurse into formatInto with their own fixed patterns, so a flag on %D does not reach the %m or %d inside it. I think that is acceptable and simpler to explain than propagating it.

Parsing changes only slightly. After reading the character that follows '%', I check whether it is in the set "-_0". If it is, I remember it and advance i once more to read the real specifier. The existing '\uffff' check then runs unchanged, so "%-" at the end of a pattern now gets the incomplete-specifier error rather than the unknown-specifier one. Only one flag is consumed, so "%--d" still fails with '-' as an unknown specifier. The flag defaults to 0, meaning none, and with no flag the post-processing is skipped. Every pattern that works today therefore produces exactly the same text.

A worked example helps check the helper. Take an absolute timestamp on 5 March 2024 at 09:07 and the pattern "%-d/%-m %_H". At present the first '%' is followed by '-', the switch falls to default and an EvalException is thrown. With flags, %-d produces "05" and the helper strips the leading zero to "5". %-m produces "03" and becomes "3". %_H produces "09" and the zero becomes a space, " 9". The result is "5/3  9", with two spaces: the literal one in the pattern plus the padding. With "%0e" the same day gives " 5" from add2Space, and the '0' flag turns the space into a zero, "05".

For a relative interval of two hours and five minutes, the pattern "%-H:%M" currently throws for the same reason. With the flags it yields "2:05": add2 writes "02" for tm.hour and the helper strips it to "2". %M is unflagged and keeps "05". A relative timestamp with a time zone is still rejected before formatting, exactly as now.

There are edge cases around zero and truncation. %-y in the year 2000 gives "00" from add2, and the helper keeps the last character, so it prints "0". %_y gives " 0". For %f with a millisecond value of 0, "000" becomes "0" with '-' and "  0" with '_'. add2, add3 and add4 still truncate to their widths before the helper runs, so %-y in 2005 gives "5". That is the GNU result, because the helper cannot tell a padding zero from a leading zero of the truncated year, and for these fixed-width fields it does not need to.

The helper only looks at characters from start up to, but not including, the last one in the StringBuilder. So it never touches output written before this specifier. That matters because out is shared across the whole pattern and across the recursive composite calls.

The change does alter behaviour for some inputs that fail today. Patterns like "%-d", "%_H" or "%0e" used to throw and now format. "%0" followed directly by a non-numeric specifier, such as "%0a", used to throw for '0' and now prints the weekday name. Nothing that previously succeeded produces different output. The two compute overloads keep their signatures, so the strftime registrations in CStandardFunctions are unaffected.

I also need to fix a few comments. The header should mention the flags. The comment above the loop says that on '%' the index is advanced onto the specifier, which is no longer exact when a flag is present. The relative-mode comment should say the flags apply to its four fields.

Tests should pin down several things. Each flag needs a case on a two-digit field (%d, %H) and on a space-padded one (%e, %k), plus a three-digit case on %j or %f. A zero value should show that one digit survives. A relative interval should use %-H. A flag on a composite such as %-T should leave its output unchanged. "%-" at the end should give the incomplete-specifier error, and "%--d" should still report an unknown specifier. Finally, a pattern without flags should produce identical text to today's.

@@ -5,7 +5,10 @@
  * a Calendar in the requested or default time zone supplies the fields, and composite specifiers
  * such as %c or %T recurse with that same Calendar; for intervals only the TM hour, minute, second
  * and millisecond fields are available. Weekday and month names come from static tables that
- * getFormats fills at class load, so they follow the JVM default locale at that moment. Unknown or
+ * getFormats fills at class load, so they follow the JVM default locale at that moment. An optional
+ * GNU-style flag between '%' and the specifier reshapes the padding of a numeric field: '-' drops
+ * it (%-d gives "5"), '_' pads with spaces (%_H gives " 9") and '0' pads with zeros (%0e gives
+ * "05"); on non-numeric and composite specifiers the flag is accepted and ignored. Unknown or
  * incomplete specifiers raise EvalException.
  */
 package com.melnodor.sb.functions;
@@ -66,24 +69,44 @@
     private static String FORMAT_PLUS = "%a %b %d %H:%M:%S %Z %Y";
 
     /**
+     * Flag characters accepted between '%' and a specifier, and the specifiers whose single
+     * fixed-width padded number those flags reshape. Composite specifiers, names, %s, %u and %w
+     * are deliberately absent, so a flag on them has no effect.
+     */
+    @SuppressWarnings("nls")
+    private static final String PAD_FLAGS = "-_0";
+    @SuppressWarnings("nls")
+    private static final String NUMERIC_SPECIFIERS = "CdefgGHIjklmMSUVWyY";
+
+    /**
      * Appends the given format, expanded for either an absolute calendar
      * or a relative interval, to out.
      */
     private static void formatInto(final String format, final Calendar cal,
             final TM tm, final StringBuilder out) throws EvalException {
         final int length = format.length();
-        // The pattern is walked once; on '%' the index is advanced onto the specifier, so the
-        // loop's own increment then moves past it.
+        // The pattern is walked once; on '%' the index is advanced past an optional padding flag
+        // onto the specifier, so the loop's own increment then moves past it.
         for (int i = 0; i < length; i++) {
             char c = format.charAt(i);
             if (c == '%') {
                 i++;
                 c = i < length ? format.charAt(i) : '\uffff';
+                // At most one flag is taken; a flag with nothing after it is reported as an
+                // incomplete specifier below.
+                char flag = 0;
+                if (PAD_FLAGS.indexOf(c) >= 0) {
+                    flag = c;
+                    i++;
+                    c = i < length ? format.charAt(i) : '\uffff';
+                }
                 if (c == '\uffff') {
                     final String msg = Messages.getString("StrFTime.IncompleteFormatSpecifierAtEndException"); //$NON-NLS-1$
                     throw new EvalException(Msg.format(msg));
                 }
                 final char s = c;
+                // Where this specifier's output begins, so a flag can rework only that field.
+                final int start = out.length();
                 // A non-null Calendar selects absolute formatting with the full specifier set;
                 // compute passes a null Calendar only for relative timestamps, and tm then carries
                 // the interval.
@@ -254,7 +277,7 @@
                     }
                 } else {
                     // Relative intervals support only %f, %H, %M and %S; every other specifier,
-                    // including %%, throws.
+                    // including %%, throws. The padding flags apply to these four as well.
                     switch (s) {
                     case 'f':
                         add3(out, tm.ms);
@@ -274,6 +297,10 @@
                         throw new EvalException(Msg.format(msg, Character.valueOf(s)));
                     }
                 }
+                // Flags only reshape the padding of a single numeric field; on other specifiers,
+                // including the composite ones, they are accepted and ignored.
+                if (flag != 0 && NUMERIC_SPECIFIERS.indexOf(s) >= 0)
+                    applyPadFlag(out, start, flag);
             }
             else
                 out.append(c);
@@ -333,6 +360,26 @@
         out.append((char) ('0' + (i / 100 % 10)));
         out.append((char) ('0' + (i / 10 % 10)));
         out.append((char) ('0' + i % 10));
+    }
+
+    /**
+     * Reworks the leading padding ('0' or ' ') of the numeric field that starts at start in out.
+     * The last character of the field is never treated as padding, so a zero value still prints
+     * one digit: with '-' "07" becomes "7" and "000" becomes "0", with '_' "07" becomes " 7", and
+     * with '0' " 5" becomes "05".
+     */
+    private static void applyPadFlag(final StringBuilder out, final int start, final char flag) {
+        final int last = out.length() - 1;
+        int end = start;
+        while (end < last && (out.charAt(end) == '0' || out.charAt(end) == ' '))
+            end++;
+        if (flag == '-') {
+            out.delete(start, end);
+        } else {
+            final char padChar = flag == '_' ? ' ' : '0';
+            for (int j = start; j < end; j++)
+                out.setCharAt(j, padChar);
+        }
     }
 
     /**
